The small native banner on the hidden-video screen opens the ad only when the user taps the advertiser title or the call-to-action button. Taps on the icon, the social-context line or the sponsored label do nothing, so most of the banner ignores touches. That feels broken, and it gives the ad fewer ways to be opened. Screens should be able to opt in to making the whole banner tappable when the listener is set up. Screens that do not opt in, including the hidden-video screen as it is wired today, must keep exactly today's behaviour.

When the banner loads, `onAdLoaded` inflates `fb_native_small_banner` and looks up five views: the title, the social context, the sponsored label, the `AdIconView` and the call-to-action `Button`. Only two of them go into `clickableViews`, the title and then the button. That list goes to `registerViewForInteraction` together with `activity.adView` and the icon view. The comment there says so directly: only the title and the button react to taps, and the icon is handed to the SDK separately. The social context and sponsored label are never registered, and per that comment the icon is not a tap target either.

This choice is fixed inside the listener. The constructor takes only the activity, so a screen cannot ask for anything else. That is the gap. The banner is a single row, and users naturally tap the icon or the text beside it, but those taps do nothing.

I want an opt-in switch chosen when the listener is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The activity builds the listener as `new HiddenVideoAdListener(HiddenVideoActivity.this)`, so that call keeps compiling and keeps today's behaviour. The flag is a `private final boolean`. It does not change while an ad is shown, and nothing outside the listener needs to read it, so it needs no public field like `activity`.

I considered reading a setting from the activity instead, like the listener already reads its fields. That would make this listener depend on yet another piece of activity state and on the order in which the activity sets it up. The file header already warns that the activity must create the ad and its container before the callback runs, and I don't want to add to that list. A constructor argument is fixed from the start and is easy to test.

I'll move building the list into a small private helper placed after the other callbacks. That keeps `onAdLoaded` readable and gives one place to describe the rule. The helper takes the five views already looked up and always adds the title and then the button, in that order, so the default list is identical to today's. When the flag is set, it also adds the icon view, the social context and the sponsored label. The helper returns an `ArrayList<View>`, the same type the current code builds and passes, so the `registerViewForInteraction` call receives exactly the kind of value it gets now. The icon view is still passed as the separate second argument as well. That argument is the SDK's way of knowing which view shows the icon. Being in the clickable list is a separate matter.

Two examples. With the listener built as the activity builds it now, the list after a load is title then button, today and afterwards, and a tap on the icon or the sponsored label does nothing in both cases. With the listener built with the flag true, the list holds title, button, icon, social context and sponsored label, five views. A tap on any part of the row except the ad-choices corner then goes through the SDK's click handling. The ad-choices container is untouched in both cases, because its `AdOptionsView` manages its own taps.

One edge case is the button. When `hasCallToAction()` is false it is set to INVISIBLE, but it stays in the list, as it does today. I am deliberately not filtering hidden views here, because that would change the default behaviour, which must stay as it is. With the flag on, the other registered views still give the user something to tap when the button is hidden. Empty text in the social context or sponsored label is harmless: the view still exists, and registering it just makes its empty area tappable.

Several comments become false and need mending. The inline comment before the list says only the title and button react to taps, so it has to describe both modes. The file header says the listener registers the title and button as click targets, so it gets a clause about the opt-in. The new field gets a short comment saying which extra views the flag adds. The error path, `onError`'s fallback to `loadGoogleNativeAd` when `InterstitialAdHelper.smallNativeAdUnitId` is set, and the logging callbacks are all untouched.

A test should pin down two things. First, the one-argument constructor behaves like the two-argument one with false: the list is the title then the button, and nothing else. Second, with true the list contains all five views, with the title and button still first. The helper is private, so a test would probably check this through a shadowed or mocked `nativeBannerAd` and capture the list passed to `registerViewForInteraction`. That also confirms the icon view is still passed as the second argument in both modes.

@@ -2,7 +2,9 @@
  * Fills the hidden-video screen's small native banner when the Facebook Audience Network banner ad
  * loads, and falls back to a Google native ad if it fails. On load it inflates
  * fb_native_small_banner into activity.fb_native_banner and copies the advertiser text and
- * call-to-action into the inflated views. It then registers the title and button as click targets.
+ * call-to-action into the inflated views. It then registers the title and button as click targets,
+ * or, when the listener is built with the whole banner clickable, the icon, social context and
+ * sponsored label as well.
  * It reads and writes the activity's nativeBannerAd, adView, fb_native_banner and ad_banner_txt
  * fields, so the activity must create the ad and its container before this callback runs. The
  * remaining callbacks only log.
@@ -31,9 +33,17 @@
 
 public class HiddenVideoAdListener implements NativeAdListener {
     public final HiddenVideoActivity activity;
+    // When true, the icon, social context and sponsored label open the ad too, not only the title
+    // and the call-to-action button.
+    private final boolean wholeBannerClickable;
 
     public HiddenVideoAdListener(HiddenVideoActivity activity) {
+        this(activity, false);
+    }
+
+    public HiddenVideoAdListener(HiddenVideoActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -77,11 +87,11 @@
         adSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
 
-        // Only the title and the button react to taps; the icon view is passed to the SDK
-        // separately.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adUiTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // By default only the title and the button react to taps; with the whole banner clickable
+        // the icon, social context and sponsored label do too. The icon view is still passed to
+        // the SDK separately in both cases.
+        ArrayList<View> clickableViews = collectClickableViews(adUiTitle, adSocialContext,
+                sponsoredLabel, adIconView, nativeAdCallToAction);
         activity.nativeBannerAd.registerViewForInteraction(activity.adView, adIconView, clickableViews);
 
     }
@@ -108,4 +118,23 @@
         Log.e("kkk...","HiddenVideoActivity native banner fb onMediaDownloaded::: ");
 
     }
+
+    /*
+     * Builds the list of views that open the ad when tapped. The title and the call-to-action
+     * button always come first, in that order; the icon, social context and sponsored label are
+     * added only when the whole banner is clickable.
+     */
+    private ArrayList<View> collectClickableViews(TextView adUiTitle, TextView adSocialContext,
+                                                  TextView sponsoredLabel, AdIconView adIconView,
+                                                  Button nativeAdCallToAction) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adUiTitle);
+        clickableViews.add(nativeAdCallToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(adIconView);
+            clickableViews.add(adSocialContext);
+            clickableViews.add(sponsoredLabel);
+        }
+        return clickableViews;
+    }
 }
